A 16401 record that carries a fraud file code, a data set identification, a message code, a prior damage code or the AZT disclaimer, but no explanatory text, reports itself as empty. Anything that skips empty records can then lose those values. Such a record should count as non-empty. Records holding only blanks, the normal damage position or an unset disclaimer must still count as empty.

isEmpty answers from explanatoryTextList alone, and its own comment admits the consequence: a record with a fraud file code or message code but no text parts still counts as empty. That is wrong for this record, because the single fields have meaning without any text. I know that the calculation info collector reads the fraud file code and data set identification from the record and branches on the AZT disclaimer, so these values do reach a consumer. Whoever asks isEmpty is probably deciding whether the record is worth writing or keeping, and for such a record the answer is misleading.

The simplest repair would be to test every field for null, but that overshoots. A record parsed from blank content probably does not come back with nulls everywhere: a blank prior damage position stands for NORMAL_DAMAGE_POSITION, the disclaimer is likely to be false, and the character and string fields may hold spaces. With a plain null test, a blank record would suddenly count as filled. So I compare each field with what a blank position means: a space for the data set identification, an all-blank string for the message code, NORMAL_DAMAGE_POSITION for prior damage, and anything but true for the disclaimer. The fraud file code counts as soon as it is set; I still have to check that a blank there parses to null and not to a constant of its own.

Take a record with no text parts and messageCode "12". Today the list is empty, so isEmpty returns true and the code is ignored. With the new check the trimmed code is not empty, so isEmpty returns false. Now take a record with no text parts, messageCode "  ", prior damage NORMAL_DAMAGE_POSITION and the disclaimer false. It returns true today and still returns true, since none of these values says more than blank positions would. A record with at least one text part is non-empty before and after, whatever the other fields hold.

I keep the field checks in a private helper next to isEmpty, so that the method itself reads as one rule: no text and no single value. The prior damage exception gets a comment, because without it the comparison with NORMAL_DAMAGE_POSITION looks arbitrary. The comment at the top of the file states the old rule as a fact, so it has to change too. No signature changes, and callers notice only that isEmpty now returns false for records with single values and no text.

A test should set each of the five fields alone on a fresh record and expect isEmpty to be false, then cover the neutral values together and expect true. A fresh untouched record and one with only a text part belong there as well. I would also check whether any caller fills one of these fields by default and counts on the record being skipped, since that record would now be kept.

@@ -5,7 +5,8 @@
  * shared with the part list manager that the list field is built around, so parsing, generating
  * and addExplanatoryText all work on the same list. When a part does not fit, addExplanatoryText
  * gets another record of this type from the record manager, so callers must keep working with the
- * record it returns. The record counts as empty whenever its text list is empty.
+ * record it returns. The record counts as empty only when its text list is empty and none of the
+ * single fields holds more than a blank position would stand for.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -157,9 +158,31 @@
 
     @Override
     public boolean isEmpty() {
-        // Only the text list decides this: a record with a fraud file code or message code but no
-        // text parts still counts as empty.
-        return explanatoryTextList.isEmpty();
+        // The single fields have a meaning without any text, so both have to be without content.
+        return explanatoryTextList.isEmpty() && !hasSingleFieldValue();
+    }
+
+    /**
+     * Tells whether at least one of the fields behind the text list holds a value that says more
+     * than a blank position in the record would.
+     */
+    private boolean hasSingleFieldValue() {
+        if (fraudFileCode != null) {
+            return true;
+        }
+        if (dataSetIdentification != null && dataSetIdentification != ' ') {
+            return true;
+        }
+        if (messageCode != null && !messageCode.trim().isEmpty()) {
+            return true;
+        }
+        // A blank prior damage position already stands for NORMAL_DAMAGE_POSITION, so that value
+        // does not count as content.
+        if (messageCodePriorDamage != null
+            && messageCodePriorDamage != MessageCodePriorDamageEnum.NORMAL_DAMAGE_POSITION) {
+            return true;
+        }
+        return Boolean.TRUE.equals(messageCodeAztDisclaimer);
     }
 
     /** List manager for explanatory text sub parts. */
